getNetData promises the callback the parsed answer, or null on any failure, on the main thread. It breaks that promise when the request cannot even be built. A missing server address, a null apiName, an address OkHttp rejects, or a header name or value that HTTP does not allow (a line break, a non-ASCII name) throws out of the method, and the Flutter page never gets an answer. A base ending in a slash combined with an apiName starting with one also produces a double slash. Every failure should reach the callback as null.

Today getNetData reads the base address from BuildConfigs, glues apiName onto it, builds an OkHttp request with a JSON body, copies the caller's headers onto it, and enqueues it. Only the part after enqueue is protected. OkHttp reports transport errors through onFailure. onResponse catches RuntimeException and IOException around the parse. In both paths the callback ends up with a value posted to mainHandler. Everything before enqueue runs directly on the caller's thread, and nothing there catches anything.

Several inputs go wrong in that first stretch.

If getNativeUrl2 returns null, base.endsWith throws a NullPointerException. A null apiName does the same through apiName.startsWith when base does not end with a slash. If the joined string is not something OkHttp can parse, Request.Builder.url throws an IllegalArgumentException. Builder.header validates names and values. A value with a line break or a character outside ASCII, such as a display name in Chinese, is rejected with an IllegalArgumentException. A null key in the map is rejected with a NullPointerException.

In each of these cases the exception leaves getNetData and the callback is never called. The bridge is installed once through FlutterFacade.setBridge, so the caller is probably the Flutter channel layer. It would see an exception where it expects an asynchronous answer, and a page waiting for data would likely hang on a spinner. The method's javadoc says "null on any failure", so this is a gap in the method's own contract rather than a new policy.

The second problem is the address itself. The comment says a slash is added "only when neither side has one", and the condition does exactly that: if either side already has a slash, the two strings are simply concatenated. When both have one, the result has two. Take base https://s/api/ with apiName /user/info. Today that gives https://s/api//user/info, which many servers and proxies route differently from the single-slash path. Base https://s/api with user/info gives https://s/api/user/info, and that case is fine.

My plan is to pull request construction out of getNetData into a private helper that returns the finished Request, or null when it cannot be built. getNetData then answers null when it gets null, and enqueues otherwise. Inside the helper the builder calls run in a try block that catches RuntimeException and returns null. That is the same catch the file already uses in onResponse. It covers both the IllegalArgumentException from url and header and the NullPointerException for a null header name. I do not have to list every way OkHttp can refuse input.

The body expression, the "{}" default for a null postData, and the header loop stay as they are. The only difference is that they now run inside that try. The comment about header() replacing earlier values and null values becoming the text "null" stays true, so it moves along unchanged.

I considered validating each header myself and skipping the bad ones. That would quietly send a request without, say, an authorisation header and produce a confusing server error. Failing the whole call with null is what the contract already describes. I also considered switching to HttpUrl.parse, which returns null instead of throwing. But Request.Builder.url(String) does more than parse; it also rewrites ws and wss schemes. Keeping that call and catching its exception leaves the accepted addresses exactly as they are today.

Joining the address gets its own small helper. It returns null when base or apiName is null, so the caller answers null instead of throwing. When base ends with a slash and apiName starts with one, it drops apiName's first character. When exactly one side has a slash, it concatenates. When neither has one, it inserts a slash. So base https://s/api/ with apiName /user/info now gives https://s/api/user/info, and the four spellings of the same path agree.

An empty apiName still gives base plus "/" when base does not already end with one. An empty base with user/info gives /user/info, which url rejects, so the caller now gets null where today it gets an exception.

The last piece is how the answer is delivered. onFailure and onResponse each post a lambda to mainHandler. I want the failure path in getNetData to deliver its null the same way. Posting, rather than calling the callback inline, matters even when getNetData is already on the main thread. The caller then always gets its answer after getNetData has returned, whatever the outcome, and cannot see a synchronous answer on the error path only. One private method that posts callback.onResult(value) to mainHandler serves all three places. onResponse can pass result straight to it, which removes the extra final local that only existed for the lambda. The method sits on the outer instance, and the anonymous Callback has no member of the same name, so the call resolves there.

The main-thread handler gets a short comment saying that every getNetData answer goes through it, failures before sending included. The method's javadoc gets one sentence spelling out that the callback runs once and never from inside the method, even when the request cannot be built.

Callers that pass valid input today see the same request: the same body, the same headers, the same address. The one exception is the double-slash case, which now collapses to a single slash. That goes beyond the existing comment, which only says when a slash is added. Callers that pass invalid input now get null on the main thread instead of an exception.

A test should pin down the address joining for the four slash combinations and for null base or apiName. With a test Looper, it should also check that a header value containing "\n", a null header key, and an unparsable base each produce exactly one null answer, posted after getNetData returns, with no exception escaping. A normal request against a mock server should still deliver the parsed JSON on the main thread.

@@ -43,6 +43,9 @@
      * Shared by all instances and created only through client().
      */
     private static OkHttpClient sClient;
+    /**
+     * Every getNetData answer goes through this handler, failures before sending included.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -88,30 +91,22 @@
     /**
      * POSTs postData (JSON) to apiName on the app's server (NATIVE_URL2) with the given headers;
      * the parsed JSON answer, or null on any failure, goes to the callback on the main thread.
+     * The callback runs once and never from inside this method, also when the request cannot be
+     * built (no server address or apiName, an address OkHttp rejects, or an invalid header).
      */
     @Override
     public void getNetData(String apiName, String postData, Map<String, Object> headers, final DataCallback callback) {
-        String base = BuildConfigs.getInstance().getNativeUrl2();
-        // Adds a slash between base and apiName only when neither side has one. A base ending in
-        // /api with apiName user/info gives …/api/user/info.
-        String url = base.endsWith("/") || apiName.startsWith("/") ? base + apiName : base + "/" + apiName;
-        // A null postData is sent as the empty JSON object "{}".
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON_TYPE, postData == null ? "{}" : postData));
-        if (headers != null) {
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                // header() replaces an earlier value of the same name. Values go through
-                // String.valueOf, so a null value is sent as the text "null".
-                builder.header(header.getKey(), String.valueOf(header.getValue()));
-            }
+        Request request = buildRequest(apiName, postData, headers);
+        if (request == null) {
+            answer(callback, null);
+            return;
         }
         // enqueue returns at once; OkHttp later calls exactly one of onFailure or onResponse on a
         // background thread.
-        client().newCall(builder.build()).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onResult(null));
+                answer(callback, null);
             }
 
             @Override
@@ -130,10 +125,66 @@
                 } finally {
                     response.close();
                 }
-                final Object answer = result;
-                mainHandler.post(() -> callback.onResult(answer));
+                answer(callback, result);
             }
         });
+    }
+
+    /**
+     * The POST request of getNetData, or null when it cannot be built. OkHttp rejects an address
+     * it cannot parse, and a header whose name or value holds characters HTTP does not allow (a
+     * line break, for example), with an IllegalArgumentException; a null header name is rejected
+     * too. Such a request is answered as null instead of throwing out of getNetData.
+     */
+    private static Request buildRequest(String apiName, String postData, Map<String, Object> headers) {
+        String url = resolveUrl(BuildConfigs.getInstance().getNativeUrl2(), apiName);
+        if (url == null) {
+            return null;
+        }
+        try {
+            // A null postData is sent as the empty JSON object "{}".
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON_TYPE, postData == null ? "{}" : postData));
+            if (headers != null) {
+                for (Map.Entry<String, Object> header : headers.entrySet()) {
+                    // header() replaces an earlier value of the same name. Values go through
+                    // String.valueOf, so a null value is sent as the text "null".
+                    builder.header(header.getKey(), String.valueOf(header.getValue()));
+                }
+            }
+            return builder.build();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins base and apiName with exactly one slash between them, or gives null when either is
+     * missing. A base ending in /api or /api/ with apiName user/info or /user/info always gives
+     * …/api/user/info.
+     */
+    private static String resolveUrl(String base, String apiName) {
+        if (base == null || apiName == null) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean apiSlash = apiName.startsWith("/");
+        if (baseSlash && apiSlash) {
+            return base + apiName.substring(1);
+        }
+        if (baseSlash || apiSlash) {
+            return base + apiName;
+        }
+        return base + "/" + apiName;
+    }
+
+    /**
+     * Hands value to the callback on the main thread. Posting even when the caller already runs
+     * there keeps every answer asynchronous, so it never arrives before getNetData has returned.
+     */
+    private void answer(final DataCallback callback, final Object value) {
+        mainHandler.post(() -> callback.onResult(value));
     }
 
     /**
